An attachment collection can produce one joined string of its attachments' names, and that string is the only place where an unnamed embedded item gets a readable name, taken from a header in its content. Code that has one of those names cannot get back to the attachment it belongs to. Splitting the joined text is unreliable, and comparing the attachments' own names misses the unnamed ones. Callers should be able to ask the collection for the attachment behind a listed name, and get nothing back when no attachment matches. The joined string must stay exactly as it is.

The rule that decides what an attachment is called exists only inside the loop of buildNameList. For each item it takes getName, unless that is null or empty and the media type equals a fixed string. In that case it parses the item's stream and uses the header at HeaderNames.get(30). The result goes straight into the joined string, so nothing else can learn which name belongs to which attachment.

That is the gap I want to close. A caller holding a name from the list has no dependable way back to the object. Cutting the joined string apart fails as soon as a name contains whatever text the pattern puts between entries. Walking the items and comparing getName works for ordinary files but never finds an embedded item that was listed under its header value, because its own name is empty.

The lookup belongs in the collection, since the naming rule is already here. The message builder keeps its embedded parts in a collection of this type, and other code holds such collections too, so repeating the rule in each caller would mean several versions that can drift apart. I add a public findAttachment that takes a name and returns an Attachment3, or null when nothing matches.

For the lookup and the list to agree, both have to use the same rule. I move it out of the loop into a private resolveName that takes one attachment, and buildNameList calls it for each index. The condition keeps its order: the emptiness test first, then the media type, and only then the stream. The fixed string it compares with is carried over untouched, as is the header index.

The move also clears up an awkward piece of code. The loop currently fetches and casts the same item with get_Item up to three times, then passes the result through str1, str2 and s1 before it reaches s. With the attachment as a parameter, the rule reads from one variable. The joining keeps Strings.concat and Strings.format. I considered a StringBuilder, but its append turns a null into the word null, and I don't want to depend on how a missing name is treated there compared with Strings.concat.

Failure handling has to move with the rule. Today a RuntimeException while parsing gives an empty entry, and the try covers only the parsing, not the media type check. resolveName keeps exactly that scope and returns Strings.EMPTY from the catch. A broken embedded item therefore still takes up a blank place in the list, and a lookup simply passes over it, because an empty result can't equal a name that isn't empty.

Empty input to the lookup needs a decision. If I compared it like any other name, it would match the first attachment whose resolved name is empty, which is an arbitrary item and never what the caller means. So a null or empty name returns null at once, before any attachment is examined. The same test covers a missing item list, which buildNameList already treats as a case of its own.

Order matters as well. The simplest lookup would resolve each item in turn and stop at the first match, but that parses the content of every unnamed embedded item that comes before the one wanted. I make two passes instead. The first compares only getName and touches no stream; the second applies resolveName and runs only if the first found nothing. Asking for an ordinary file by name then never opens another item's content.

Take a collection with a file named a.txt followed by an unnamed item whose media type matches and whose header holds Budget. Today buildNameList appends a.txt as it stands and then Budget through the pattern, and the new code builds the same string. What changes is the way back: findAttachment with Budget finds no own name in the first pass, resolves the header in the second, and returns the second attachment. With a.txt it returns the first attachment without parsing anything.

The two passes have one visible consequence. Suppose the unnamed item comes first with the header value plan.doc, and a file actually named plan.doc comes second. The lookup returns the file, although the embedded item is listed earlier. I think an attachment's own name is the stronger claim, and the comment in the method explains the order. When two attachments have the same own name, the first one wins. Comparison is exact, including case, because the list shows names exactly as they are stored.

One point still has to be checked. Parsing reads from the stream that getStream returns, and whether that stream starts from the beginning on every call depends on Attachment3 and MimeParser. buildNameList already has this property if it is called twice, so the lookup brings in no new kind of read, but it does make a second read more likely. If the stream keeps its position, a later resolution could come back empty. Trying own names first keeps such reads to the cases that need them.

Tests should pin the joined string for a mix of named, unnamed and unparsable items, so that moving the rule is shown to change nothing. For the lookup they should cover a match on an own name, a match on a header value, the plan.doc clash, a name that isn't there, and null and empty input. An attachment whose stream fails on access, placed before an ordinary file, would show that the file is found without that stream being used. The summary at the top of the class also gains a sentence about the lookup.

@@ -2,7 +2,8 @@
  * Keeps Attachment3 objects in an ObjectCollection. Every base-class insert and replace is routed
  * through typed methods that reject nulls and use after dispose. Disposing the collection disposes
  * each attachment and empties the list. buildNameList joins the attachments' names into one
- * string, reading a header from the content when an attachment has no name.
+ * string, reading a header from the content when an attachment has no name. findAttachment looks an
+ * attachment up by the name shown there.
  */
 package com.aspose.email;
 
@@ -56,6 +57,33 @@
     super.insertItem(index, item);
   }
 
+  /**
+   * Finds an attachment by the name that buildNameList shows for it. Returns the first match, or
+   * null when there is none. A null or empty name matches nothing.
+   */
+  public Attachment3 findAttachment(String name)
+  {
+    if(Strings.isNullOrEmpty(name) || this.getItems() == null)
+      return null;
+    // The attachments' own names come first, so a header is read from content only when no own name
+    // matches.
+    Iterator own = this.iterator();
+    while(own.hasNext())
+    {
+      Attachment3 item = (Attachment3) own.next();
+      if(name.equals(item.getName()))
+        return item;
+    }
+    Iterator listed = this.iterator();
+    while(listed.hasNext())
+    {
+      Attachment3 item = (Attachment3) listed.next();
+      if(name.equals(this.resolveName(item)))
+        return item;
+    }
+    return null;
+  }
+
   String buildNameList()
   {
     String s = Strings.EMPTY;
@@ -64,30 +92,32 @@
     {
       for(int index = 0; index < this.getItems().size(); ++index)
       {
-        String str1;
-        // For an unnamed item whose media type equals a fixed string, a header is parsed from its
-        // content stream. Any RuntimeException while parsing gives an empty entry.
-        if(Strings.isNullOrEmpty(((Attachment3) this.getItems().get_Item(index)).getName()) && (ie.a(new byte[]{})).equals(((Attachment3) this.getItems().get_Item(index)).getContentHeader().getMediaType()))
-        {
-          try
-          {
-            str1 = new MimeParser(((Attachment3) this.getItems().get_Item(index)).getStream()).readHeaders().get_Item(HeaderNames.get(30));
-          }
-          catch(RuntimeException ex)
-          {
-            str1 = Strings.EMPTY;
-          }
-        }
-        else
-          str1 = ((Attachment3) this.getItems().get_Item(index)).getName();
-        String str2 = str1;
+        String name = this.resolveName((Attachment3) this.getItems().get_Item(index));
         // The first entry is appended as is, and each later one through Strings.format with a
         // fixed pattern.
-        String s1 = Strings.concat(s, index == 0 ? str2 : Strings.format(ie.a(new byte[]{}), new Object[]{str2}));
-        s = s1;
+        s = Strings.concat(s, index == 0 ? name : Strings.format(ie.a(new byte[]{}), new Object[]{name}));
       }
     }
     return s;
+  }
+
+  private String resolveName(Attachment3 item)
+  {
+    String name = item.getName();
+    // For an unnamed item whose media type equals a fixed string, a header is parsed from its
+    // content stream. Any RuntimeException while parsing gives an empty name.
+    if(Strings.isNullOrEmpty(name) && (ie.a(new byte[]{})).equals(item.getContentHeader().getMediaType()))
+    {
+      try
+      {
+        return new MimeParser(item.getStream()).readHeaders().get_Item(HeaderNames.get(30));
+      }
+      catch(RuntimeException ex)
+      {
+        return Strings.EMPTY;
+      }
+    }
+    return name;
   }
 
   @Override
